The about screen fails silently in several places. If the application label cannot be read, the status bar spacer has no layout params, or the Android ID lookup fails or comes back null or empty, nothing in the log says so. The ID copy behind repeated logo taps also leaves no trace of how far the count has got. Please make these cases diagnosable from logcat, along with the label, version and spacer height the screen ends up using. The Android ID itself must never be logged, and what the user sees and gets on the clipboard must stay the same.

The screen has several paths where something goes wrong and the code carries on without saying so. getAppName wraps the label lookup in runCatching and ends with getOrDefault, so any exception turns into the app_name resource. getAndroidId catches every Throwable and returns an empty string. The spacer block does nothing at all when layoutParams is null. Each fallback is sensible for the user, but each one also discards the only evidence of what happened.

The Android ID path is the one that matters most, because its result is probably what someone passes on when asking for help. Suppose the lookup throws. Today getAndroidId returns "", the clip is created with an empty text, and the toast reads "已复制到粘贴板：" with nothing after the colon. If the lookup returns null instead, the toast ends in the word null. In neither case is there a log line, so the cause of the exception is lost, and an empty string returned by the lookup looks exactly like an empty string that came from the catch.

I want those three outcomes to be separate in the log. Inside the try I keep the lookup result in a local value, warn with one message when it is null and another when it is empty, and then return it unchanged. The catch logs the Throwable with its stack trace and still returns "". A caller of getAndroidId therefore gets the same value as before in all cases: the ID, null, or an empty string.

The ID itself must stay out of the log. It identifies a device, and log output tends to be pasted into reports as a whole, so writing the value there would spread it further than the user chose to. The length is enough to confirm that something plausible was copied. With an example ID of a1b2c3d4e5f60718, the clipboard and the toast carry the full value as they do now, while the log only says that a device ID of 16 characters was copied. When the value is null or empty, a warning says so instead.

The tap counter needs its own line. clickCount starts at 0, goes up on each call, and is reset once it reaches 10. Someone who taps and sees nothing cannot tell whether the taps register at all. I log the count right after the increment, so the third tap gives "Logo tap 3 of 10". The tenth tap logs 10 of 10 before the reset, and the eleventh logs 1 of 10. After 25 taps there have been two copies, at taps 10 and 20, and the last line reads 5 of 10, which matches the counter.

Since the message now states the threshold, I don't want the number 10 written once in the condition and again in a string, where the two could drift apart. A private constant holds it and both places use it. The comparison remains greater than or equal to 10, so the copy happens on the same tap as before. The comment claiming that taps 1 to 9 do nothing would become false, so it has to say that they only log.

In onCreate one debug line after the texts are filled is enough. It reports the label actually shown, the version name and whether savedInstanceState was non-null. The last item is there because clickCount is a plain field: when the activity is recreated, for instance after a rotation, the count starts from 0 again, and the log should make a lost run of taps explainable. I read the version name into a local value so that AppInfoUtil.getVersionName is still called only once. A version name of 1.2.0 still appears as V1.2.0 on the screen.

For the spacer, I log the height after it has been applied, and add an else branch that warns when there are no layout params. A height of 0 would explain content drawn beneath the status bar just as well as a skipped step would, so the value is worth having. I considered creating layout params in the missing case, but that changes layout behaviour, and the need here is only to see that it happened.

For the label I add onFailure between runCatching and getOrDefault. Rewriting it as a try and catch would also work, but the chain already has the right shape, and onFailure passes the same Result through. The fallback string is still evaluated eagerly, exactly as it is now, so the comment about that stays, with a mention of the logging. I use warning level for all the fallbacks, debug for routine state such as taps and the spacer height, and info for a successful copy.

All messages go through android.util.Log with a single short tag, so one filter shows everything from this screen. Two settings screens open this activity with a plain Intent, and nothing about starting it changes for them. I name the tag constant LOG_TAG and not TAG, because BaseActivity might already have a member called TAG, and a different name avoids any doubt about which one is meant.

A test should pin down both halves: the results stay the same, and the log tells the cases apart. It should make the lookup return a value, return null, return an empty string and throw, then check the return value and the matching message each time. Ten calls to copyDeviceIdAfterTaps should give one clip and ten tap lines, nine calls should give no clip, and no captured line should contain the ID. That last check is the most useful, because a later edit to a message could easily break it.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.widget.Toast
 import common.AppInfoUtil
 import common.BaseActivity
@@ -30,10 +31,12 @@
     }
 
     private fun getAppName(): String {
-        // Any failure to read the label falls back to the app_name resource; getOrDefault
-        // evaluates that fallback even when it is not needed.
+        // Any failure to read the label is logged and falls back to the app_name resource;
+        // getOrDefault evaluates that fallback even when it is not needed.
         return runCatching {
             packageManager.getApplicationLabel(applicationInfo).toString()
+        }.onFailure {
+            Log.w(LOG_TAG, "Application label lookup failed, using app_name", it)
         }.getOrDefault(getString(R.string.app_name))
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +54,15 @@
         getBinding().logoImage.setImageResource(R.drawable.ic_app_icon)
         getBinding().appNameText.text = getAppName()
         // For example, version name 1.2.0 is shown as V1.2.0.
-        getBinding().versionText.text = "V${AppInfoUtil.getVersionName(this)}"
+        val versionName = AppInfoUtil.getVersionName(this)
+        getBinding().versionText.text = "V$versionName"
+        // A recreated activity starts counting logo taps from 0 again, so the log tells the two
+        // cases apart.
+        Log.d(
+            LOG_TAG,
+            "About screen filled: label=${getBinding().appNameText.text}, " +
+                "version=$versionName, recreated=${savedInstanceState != null}"
+        )
         getBinding().logoImage.setOnClickListener {
             copyDeviceIdAfterTaps()
         }
@@ -62,20 +73,33 @@
             .init()
 
         // The status bar is not fitted, so content draws beneath it; the spacer's height pushes
-        // content below it. If the spacer has no layout params, this step is skipped.
+        // content below it. If the spacer has no layout params, this step is skipped with a
+        // warning in the log.
         val param = getBinding().statusBarSpacer.layoutParams
         if (param != null) {
             param.height = Navigation.statusBarHeight(this)
             getBinding().statusBarSpacer.layoutParams = param
+            Log.d(LOG_TAG, "Status bar spacer height set to ${param.height}px")
+        } else {
+            Log.w(LOG_TAG, "Status bar spacer has no layout params, height not set")
         }
     }
 
     // 获取 android_id
     fun getAndroidId(context: Context): String? {
-        // Any throwable gives an empty string, so callers get "" rather than an exception.
+        // Any throwable is logged and gives an empty string, so callers get "" rather than an
+        // exception. The log says what went wrong but never contains the ID itself.
         return try {
-            Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            val androidId: String? =
+                Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            if (androidId == null) {
+                Log.w(LOG_TAG, "ANDROID_ID lookup returned null")
+            } else if (androidId.isEmpty()) {
+                Log.w(LOG_TAG, "ANDROID_ID lookup returned an empty string")
+            }
+            androidId
         } catch (e: Throwable) {
+            Log.w(LOG_TAG, "ANDROID_ID lookup failed, returning an empty string", e)
             ""
         }
     }
@@ -83,11 +107,12 @@
     private var clickCount = 0
 
     fun copyDeviceIdAfterTaps() {
-        // Taps 1 to 9 do nothing. Tap 10 copies the ID and resets the count, so tap 20 copies it
-        // again.
+        // Taps 1 to 9 only log the count. Tap 10 copies the ID and resets the count, so tap 20
+        // copies it again.
         clickCount++
+        Log.d(LOG_TAG, "Logo tap $clickCount of $TAPS_TO_COPY")
 
-        if (clickCount >= 10) {
+        if (clickCount >= TAPS_TO_COPY) {
             clickCount = 0
 
             val androidId = getAndroidId(this)
@@ -97,8 +122,22 @@
             val clip = android.content.ClipData.newPlainText("Label", androidId)
             clipboard.setPrimaryClip(clip)
 
+            // Only the length is logged, never the ID.
+            if (androidId.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Copied to the clipboard, but the device ID is null or empty")
+            } else {
+                Log.i(LOG_TAG, "Copied a device ID of ${androidId.length} characters")
+            }
+
             Toast.makeText(this, "已复制到粘贴板：$androidId", Toast.LENGTH_LONG).show()
         }
     }
 
+    companion object {
+        private const val LOG_TAG = "AboutToolSet"
+
+        // Number of logo taps that triggers one copy of the device ID.
+        private const val TAPS_TO_COPY = 10
+    }
+
 }
